A service limit carries minimum and maximum amounts for natural and legal persons, but it cannot say whether a given amount respects them. Any code that needs the answer has to pick the right pair and compare by itself, which makes it easy to mix up the pairs or the bounds. We want the limit to answer for either kind of person, with both bounds allowed, and to distinguish too low from too high.

LimiteServicio takes its amounts as BigDecimal constructor properties, with maxNatural, minJuridico and maxJuridico sitting next to each other, and the class body goes straight on to the Parcelable members. A caller holding an amount therefore gets only numbers from this class. It must choose the pair for the kind of person, compare twice and decide whether the bounds are inclusive. DatosSesion keeps a list of these limits and LoadParametrosLambda keeps lists of them per Moneda, so the limits do travel through the program. More than one place probably needs the same comparison, and swapping minJuridico for minNatural would compile without complaint because both have the same type.

I put the comparison on the limit itself, as evaluarMonto, which takes the amount and an esJuridico flag. A plain Boolean would be shorter, but a screen that rejects an amount usually has to say whether it is too low or too high, and the caller would then have to compare again. A small nested enum, Evaluacion, with PERMITIDO, BAJO_MINIMO and SOBRE_MAXIMO, keeps that reason. The flag is enough to choose the pair, because the class knows only two kinds of person. The program may already have a type for the kind of person, which still has to be checked, but a Boolean does not tie this model to it.

Take a limit whose natural range is 1.00 to 500.00 and whose juridical range is 1.00 to 2000.00. For an amount of 800.00, the present class can only hand over those four values. With the new function, the same amount gives SOBRE_MAXIMO for a natural person and PERMITIDO for a legal one, while 0.50 gives BAJO_MINIMO for both.

The bounds are inclusive, since a minimum and a maximum are themselves allowed amounts, so only a strictly smaller or strictly larger value is rejected. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale. An amount of 500 against a maximum of 500.00 is therefore PERMITIDO, whereas equals would call those two values different. If the configured minimum were above the maximum, an amount below the minimum would be reported as BAJO_MINIMO first, and no amount would be permitted. I do not give a maximum of zero a special meaning. Whether the server uses zero for "no limit" still has to be checked before a screen relies on the result. The function also receives no currency, so its documentation says that the amount must be expressed in the limit's own moneda.

The constructor stays as it is and the function stores nothing, so the parcel field order described in the header comment is unaffected. That comment summarises what the class does, so it should mention the new function too. A test should use different natural and juridical ranges, so that a swapped pair fails. For each kind of person it should pin the exact minimum, the exact maximum and a value just outside each bound, plus one amount equal to a bound but written with a different scale.

@@ -3,7 +3,8 @@
  * and legal persons, and carries them across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: the service code, then the currency,
  * then the four amounts. The companion also holds attribute and tag name strings, and groups the
- * two limits tags into one array.
+ * two limits tags into one array. evaluarMonto compares an amount with the limits of one kind of
+ * person.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -30,6 +31,33 @@
         val minJuridico: BigDecimal,
         val maxJuridico: BigDecimal
 ) : Parcelable {
+
+    /**
+     * Resultado de comparar un monto con los limites de un tipo de persona.
+     */
+    enum class Evaluacion {
+        PERMITIDO,
+        BAJO_MINIMO,
+        SOBRE_MAXIMO
+    }
+
+    /**
+     * Compara un monto con los limites del tipo de persona indicado. El minimo y el maximo estan
+     * permitidos, y la cantidad de decimales no influye: 10 y 10.00 dan el mismo resultado.
+     * @param monto Monto a evaluar, expresado en la moneda del limite.
+     * @param esJuridico true para personas juridicas, false para personas naturales.
+     * @return Si el monto esta permitido, o cual de los dos limites incumple.
+     */
+    fun evaluarMonto(monto: BigDecimal, esJuridico: Boolean) : Evaluacion {
+        val minimo = if (esJuridico) minJuridico else minNatural
+        val maximo = if (esJuridico) maxJuridico else maxNatural
+        // The operators use compareTo, so amounts that differ only in scale count as equal.
+        return when {
+            monto < minimo -> Evaluacion.BAJO_MINIMO
+            monto > maximo -> Evaluacion.SOBRE_MAXIMO
+            else -> Evaluacion.PERMITIDO
+        }
+    }
 
     override fun describeContents() : Int = 0
 
